Once an app id has been set up through init on the dispatcher, it can never be set up again. A second init for the same id is refused, and nothing removes the existing registration. Callers also cannot ask whether an id is registered. They only learn that a call fell back to the unconfigured default manager from an error log. We want a way to release the registration for one app id, or for all of them, so it can be set up again. We also want a way to check whether an id is registered and to list the registered ids.

Today the dispatcher keeps one DnsRequestManager per app id in a ConcurrentHashMap called managers. init works out the key as the app id from the ConfigOptions, or the package name of the context when that id is empty. If the key is already present, init logs an error and returns false. Otherwise it builds a manager, initializes it, and stores it only when that succeeds. The map is only ever written by put, and nothing ever removes an entry. So the first successful init for an id is final for the lifetime of the dispatcher.

That is a real gap for a host app. Say it wants to start over for one id with a different ConfigOptions. updateOptions exists, but it only adjusts the existing manager. It cannot stand in for a fresh init, because init is where a manager is constructed and wired to the context. A module that shuts down its use of the service also cannot drop its manager. The entry stays in the map, and a later init from the same module is rejected with the "already registered" error.

The lookup side has a matching blind spot. getManager returns the registered manager, or quietly falls back to defaultManager and logs an error. A caller has no way to ask beforehand whether its id is registered. It also cannot see which ids are live. All it sees is a log line after the call has already gone to a manager that was never initialized.

So the dispatcher needs three public operations. The first is a check of whether an id is registered. The second is a release for one id and for all ids. The third is a snapshot of the registered ids. They only touch the map this class owns, so nothing outside the class has to change. I make them plain public methods rather than additions to DnsService. Widening that interface would force every other implementation to follow, and the request is about this dispatcher's registry.

The important detail is the key rule. init maps an empty id to the package name inline. getManager repeats the same rule in its own if/else-if, with a separate containsKey test before get. If the new methods copied that rule a third and fourth time, they could drift from each other. The simplest fix is one private helper, resolveAppId, that returns context.getPackageName() when the given id is empty and the id itself otherwise. init, getManager, isInitialized and release all use it. That way release(""), isInitialized("") and resolveSync("", host) all mean the package name's entry, exactly as init stores it.

I need to check that the behaviour stays the same where the helper replaces existing logic. In init, the old condition was options != null and a non-empty options.getAppId(). Passing options != null ? options.getAppId() : null into the helper gives the package name for null options, for a null id and for an empty id. Otherwise it gives the id, which matches. The helper reads this.context, and init assigns that field on its first line, so the package name comes from the context just passed in. In getManager, the old code did containsKey(appId) followed by get(appId). A plain get on a ConcurrentHashMap returns null for a missing key, so the single get gives the same result. The null-check, the fallback and the error log that follow are untouched. They still log the raw appId as before. A null key cannot reach the map, because an empty or null id is always replaced by the package name.

The context guard matters for the new methods. getManager already returns early when context is null, because there is no package name to resolve against. isInitialized and release follow suit. Before any init, isInitialized returns false and release returns false, instead of throwing on a null context. That is also truthful, since the map must be empty before init has run.

release removes the entry and returns whether something was actually there, so a caller can tell a real release from a no-op. I use the return of remove rather than a containsKey check followed by remove. The map is concurrent, so the single call avoids a window where two threads both believe they released the same manager. releaseAll walks the key set and counts successful removals. Iterating a ConcurrentHashMap key set while removing from the map is safe, because the iterator is weakly consistent. Counting per removal, instead of taking size() and then calling clear(), keeps the count honest if other threads touch the map at the same time. getInitializedAppIds copies the keys into a HashSet and wraps it as unmodifiable. Callers get a stable snapshot and cannot change the registry through it. That needs the Collections, HashSet and Set imports next to the existing Map import.

One consequence should be stated plainly. A released manager is only dropped from the map. It is not torn down, because I do not know of any shutdown hook on DnsRequestManager that I could rely on from here. Work already running on it probably finishes on that instance. Any later call for that id goes through getManager, misses, and falls back to defaultManager with the usual error log, until init registers a new manager. I document that on release. I also give init a short comment saying that it refuses a second registration and that release is the way back.

Here is a concrete case. Suppose the app's package is com.example.app and it calls init with options whose app id is empty. Today the manager is stored under com.example.app. A second init with new options logs the already-registered error and returns false, forever. With the new methods, isInitialized("") and isInitialized("com.example.app") both return true, and getInitializedAppIds() returns a one-element set with com.example.app. release("") then returns true and empties the map. A following init with fresh options passes the containsKey test and registers a new manager. A second release("") returns false.

A second case is release("other") when only com.example.app is registered. remove finds nothing, so the method returns false and the existing registration stays. A resolveSync("other", host) made before or after that still goes to the default manager, with the same log line as today.

Tests should pin these points. init, then release, then init for the same id returns true on the second init. release and isInitialized treat an empty id and the package name as the same key. Both methods return false before any init, without throwing. release returns false for an unknown id. releaseAll returns the number of ids that were registered and leaves isInitialized false for each of them. The set from getInitializedAppIds throws on modification and does not change when a later init or release happens. A regression test should also check that a failed manager.init still leaves nothing registered, and that resolve calls for an unknown id still fall back to the default manager.

@@ -15,7 +15,10 @@
 import com.vivo.httpdns.log.HttpDnsLog;
 import com.vivo.httpdns.test.ApiInterface;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DnsDispatcher implements DnsService {
@@ -27,15 +30,15 @@
     public DnsDispatcher() {
     }
 
+    /**
+     * Registers a manager for the app id in the options (the package name if empty).
+     * Returns false if a manager is already registered for that id; call
+     * {@link #release(String)} first to register it again with new options.
+     */
     @Override
     public boolean init(Context context, ConfigOptions options) {
         this.context = context;
-        String appId;
-        if (options != null && !TextUtils.isEmpty(options.getAppId())) {
-            appId = options.getAppId();
-        } else {
-            appId = context.getPackageName();
-        }
+        String appId = this.resolveAppId(options != null ? options.getAppId() : null);
 
         if (this.managers.containsKey(appId)) {
             String message = StringDecryptor.decryptString(new byte[]{}, 168) + appId;
@@ -68,12 +71,7 @@
             HttpDnsLog.error(StringDecoder.decode(new byte[]{}, 181), StringDecryptor.decryptString(new byte[]{}, 3));
             return this.defaultManager;
         } else {
-            DnsRequestManager manager = null;
-            if (TextUtils.isEmpty(appId)) {
-                manager = this.managers.get(this.context.getPackageName());
-            } else if (this.managers.containsKey(appId)) {
-                manager = this.managers.get(appId);
-            }
+            DnsRequestManager manager = this.managers.get(this.resolveAppId(appId));
 
             if (manager == null) {
                 manager = this.defaultManager;
@@ -85,6 +83,14 @@
         }
     }
 
+    /**
+     * Maps an empty id to the package name of the context, the key used by init.
+     * Must only be called once the context is set.
+     */
+    private String resolveAppId(String appId) {
+        return TextUtils.isEmpty(appId) ? this.context.getPackageName() : appId;
+    }
+
     @Override
     public void setCollector(String appId, BaseCollector collector) {
         DnsRequestManager manager = this.getManager(appId);
@@ -150,4 +156,47 @@
         DnsRequestManager manager = this.getManager(appId);
         manager.setApiInterface(apiInterface);
     }
+
+    /**
+     * Returns true if init has registered a manager for the given id
+     * (the package name if empty).
+     */
+    public boolean isInitialized(String appId) {
+        if (this.context == null) {
+            return false;
+        }
+        return this.managers.containsKey(this.resolveAppId(appId));
+    }
+
+    /**
+     * Unregisters the manager for the given id (the package name if empty) so that
+     * init can be called again for it. Until then, calls for that id use the default
+     * manager. Returns true if a manager was registered for the id.
+     */
+    public boolean release(String appId) {
+        if (this.context == null) {
+            return false;
+        }
+        return this.managers.remove(this.resolveAppId(appId)) != null;
+    }
+
+    /**
+     * Unregisters every manager registered by init and returns how many were removed.
+     */
+    public int releaseAll() {
+        int released = 0;
+        for (String appId : this.managers.keySet()) {
+            if (this.managers.remove(appId) != null) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Returns a read-only snapshot of the ids that currently have a registered manager.
+     */
+    public Set<String> getInitializedAppIds() {
+        return Collections.unmodifiableSet(new HashSet<>(this.managers.keySet()));
+    }
 }
